The sale screen's wizard describes its three steps in two separate places. First each step object is built, then further down each step's view is appended to the page list, and comments warn that every step must be included and kept in order. Adding, dropping or reordering a step means touching both places in step, and a mismatch would silently give a missing or misplaced page. The sequence of steps should be stated once, one entry per step. The pages, their order, and the way each step is built must stay exactly as they are today.

Today `initViews` does its work in two phases. It first assigns `mStep1`, `mStep2` and `mStep3` by constructing `PrivBolsaVenderStep1`, `PrivBolsaVenderStep2` and `PrivBolsaVenderStep3`, each with the `context`, `mRootView` and `operationType`. Only after all three exist does it call `getView()` on each and add the result to the list it returns. The comment among the `views.add` lines says so plainly: the list order is the page order, with step 1 at position 0 through step 3 at position 2.

The weakness is that one fact, "this wizard has these steps in this order", is spread over two blocks that must agree. The notes in the code ("Incluir sempre cada um dos passos", "Devem seguir ordem correta") exist because nothing enforces that agreement. Suppose someone constructs a fourth step and forgets the matching `views.add`. The step object is built but never shown. Suppose two `views.add` lines are swapped. The pages appear out of order while the fields still look right. The compiler catches neither mistake.

What I want is a single ordered description of the steps. Each entry knows how to build its own step into the right field and how to hand back that step's view. `initViews` then only walks that description. I am adding a small private nested interface with two operations, one to create the step and one to return its view, and a private method that returns the steps as a list in page order. Each entry is an anonymous implementation, so it can assign the inherited field directly. Those fields are probably declared in `PrivBolsaBaseView` and are reachable from an inner class here. The list position is then the page position by construction. The comment about page order moves to that method, because that is where it becomes true.

I considered something simpler: collecting `mStep1.getView()` and the others into an array right after each construction. That ties each view to its step, but it changes when `getView()` runs. Today all three constructors run before any `getView()` call. If step 2's constructor or any `getView()` has side effects on `mRootView`, interleaving them could change behaviour. I have no reason to risk that for a refactoring. So `initViews` keeps the two phases. A first loop calls `create` on every step in order, and a second loop collects `getView()` in the same order. The calls now happen in the same sequence as before: construct 1, construct 2, construct 3, then view 1, view 2, view 3.

I also considered a factory keyed by position, or an array of step classes instantiated reflectively. The concrete step classes share a constructor shape, but reflection would hide constructor mistakes until runtime, and it reads nothing like the rest of this code. The mStep fields also have a declared type that belongs to the base class and is probably shared, and I do not want to depend on it by name. An interface whose implementations touch the fields themselves avoids naming that type at all. Each entry keeps the exact constructor call that exists today, still fed with `mRootView` and the `operationType` that `init` set.

Timing matters here. `operationType` and `mRootView` are read inside `create`, and `create` is only called from `initViews`. So they are read at the same moment as in the present code, not when the list of steps is assembled. `getSaleSteps()` is itself called from `initViews`, so even that assembly happens no earlier than before. Nothing in `init` changes. The operation type, literal id, view id and icon are still set after `super.init()`, as its comment states.

Take the normal case. Under the present lines, `initViews(context)` returns a list of size 3: position 0 holds `mStep1.getView()`, position 1 holds `mStep2.getView()`, and position 2 holds `mStep3.getView()`. Under the new lines, `getSaleSteps()` returns three entries in the order step 1, step 2, step 3. The first loop builds all three fields, and the second loop yields the same three views at positions 0, 1 and 2. The list is also sized from the number of steps, which is 3 here, and that does not affect its contents.

Now take a future fourth step. Under the present lines it needs a construction block and a separate `views.add` in the right slot, and forgetting the second part gives a wizard of three pages with an orphaned step. Under the new lines it is one more entry in `getSaleSteps()`. If the entry exists, it is both created and shown, at the position where it sits in that method.

Outside code does not need to change. `CarteiraPopup` still instantiates the view with `new PrivBolsaVender(mContext)`. `PrivBolsaVenderStep3` and `PrivMenu` still refer to the class only through `getSimpleName()`. The new interface and method are private, and the overridden `initViews` keeps its signature and return type. The `mStep1`…`mStep3` fields are still assigned, so whatever the base view does with them afterwards behaves as before.

A test should build the view and check that `initViews` returns exactly three views, in the order step 1, step 2, step 3. It should also check that each returned view is the same instance as the corresponding field's `getView()`. If the steps can be observed, a test should confirm that all three step constructors run before the first `getView()` call, which guards the ordering I am deliberately preserving.

@@ -16,6 +16,16 @@
  * 
  */
 public class PrivBolsaVender extends PrivBolsaBaseView {
+
+	/**
+	 * Um passo da venda: cria o passo no campo correspondente da vista base
+	 * e devolve a View desse passo
+	 */
+	private interface SaleStep {
+		void create(Context context);
+
+		View getView();
+	}
 
 	public PrivBolsaVender(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,38 +62,79 @@
 		mImageDrawable = getResources().getDrawable(R.drawable.icon_title_bolsa_vender);
 	}
 
+	/**
+	 * Passos da venda, pela ordem em que são apresentados.
+	 * The list order is the page order: step 1 at position 0 through step 3 at position 2,
+	 * so each step is declared once and is always both created and shown.
+	 */
+	private List<SaleStep> getSaleSteps() {
+		List<SaleStep> steps = new ArrayList<SaleStep>();
+
+		// Step 1
+		// ---------------------------------------------------------------------
+		steps.add(new SaleStep() {
+			@Override
+			public void create(Context context) {
+				mStep1 = new PrivBolsaVenderStep1(context, mRootView, operationType);
+			}
+
+			@Override
+			public View getView() {
+				return mStep1.getView();
+			}
+		});
+		// ---------------------------------------------------------------------
+
+		// Step 2
+		// ---------------------------------------------------------------------
+		steps.add(new SaleStep() {
+			@Override
+			public void create(Context context) {
+				mStep2 = new PrivBolsaVenderStep2(context, mRootView, operationType);
+			}
+
+			@Override
+			public View getView() {
+				return mStep2.getView();
+			}
+		});
+		// ---------------------------------------------------------------------
+
+		// Step 3
+		// ---------------------------------------------------------------------
+		steps.add(new SaleStep() {
+			@Override
+			public void create(Context context) {
+				mStep3 = new PrivBolsaVenderStep3(context, mRootView, operationType);
+			}
+
+			@Override
+			public View getView() {
+				return mStep3.getView();
+			}
+		});
+		// ---------------------------------------------------------------------
+
+		return steps;
+	}
+
 	/* (non-Javadoc)
 	 * @see pt.cgd.caixadirecta.views.PrivBolsaBaseView#initViews(android.content.Context)
 	 */
 	@Override
 	protected List<View> initViews(Context context) {
 		// Each step is built with the operationType assigned in init and with mRootView.
-		List<View> views = new ArrayList<View>();
+		// All steps are created first and only then are their Views collected, in the same order.
+		List<SaleStep> steps = getSaleSteps();
+		List<View> views = new ArrayList<View>(steps.size());
 
-		// Lista com Views de cada separador
-		// Notas:
-		// * Incluir sempre cada um dos passos
-		// * Devem seguir ordem correta do mais baixo para o mais alto
-
-		// Step 1
-		// ---------------------------------------------------------------------
-		mStep1 = new PrivBolsaVenderStep1(context, mRootView, operationType);
-		// ---------------------------------------------------------------------
-
-		// Step 2
-		// ---------------------------------------------------------------------
-		mStep2 = new PrivBolsaVenderStep2(context, mRootView, operationType);
-		// ---------------------------------------------------------------------
+		for (SaleStep step : steps) {
+			step.create(context);
+		}
 		
-		// Step 3
-		// ---------------------------------------------------------------------
-		mStep3 = new PrivBolsaVenderStep3(context, mRootView, operationType);
-		// ---------------------------------------------------------------------
-
-		views.add(mStep1.getView());
-		// The list order is the page order: step 1 at position 0 through step 3 at position 2.
-		views.add(mStep2.getView());
-		views.add(mStep3.getView());
+		for (SaleStep step : steps) {
+			views.add(step.getView());
+		}
 
 		return views;
 	}
